The per-part trim of old videos counts starred videos toward the cap but never offers them for removal. So every starred video shrinks the room left for ordinary ones. Once a part holds as many starred videos as the cap, every unstarred video is returned as overflow, including ones that were only just synced.

Starred videos should sit outside the cap. Only unstarred videos should be counted against it, and the overflow should be exactly the oldest unstarred videos beyond it. Rows whose starred value is missing should be treated as unstarred in both the count and the selection.

Right now `listOverflowVideos` runs two queries that disagree about which rows they cover. The first is `select count(*) c ... where part=` plus the id, and it counts every video in the part, starred or not. The second asks `queryWithOptions` for rows matching `starred != 1 and part=?`, ordered `id asc`, with a limit of `count - maxItems`. The existing comment already admits the mismatch: starred rows count toward the total but are never returned, so fewer than the excess may come back. That comment describes the symptom, not a deliberate policy. With the cap measured over all rows but the trimming applied only to unstarred rows, starring a video quietly shrinks the window of ordinary videos a part can keep.

Two examples with the cap of 200 that the sync code passes make this concrete. Take a part with 150 starred and 100 unstarred videos. Today the count is 250, so the limit is 50, and the 50 oldest unstarred videos come back. The sync code probably deletes whatever it receives, which leaves 50 ordinary videos. Now take a part with 250 starred and 20 unstarred. The count is 270 and the limit is 70, but only 20 rows match the filter, so all 20 come back, including the newest ones the sync just saved. That part can never hold an unstarred video again.

There is a second, quieter mismatch in the filter itself. In SQL, `starred != 1` is NULL rather than true when the column is NULL, so such rows are excluded from the selection even though the count includes them. Whether the column can actually be NULL depends on how the entity mapper writes it, and that still has to be checked. It is probably always written as a number, but the filter should not depend on that. A row that is not marked starred should be treated as unstarred.

The fix I want is to count and select the same set: unstarred videos in the part, where unstarred means `starred is null or starred != 1`. The cap then bounds the unstarred videos alone, and starred videos are kept no matter how many there are. The limit `count - maxItems` becomes the true excess. Under the new lines the first example gives a count of 100, which is not above 200, so the empty list returns and nothing is trimmed. The second gives a count of 20 and also returns empty. A part with no starred videos and 230 unstarred behaves exactly as before: count 230, limit 30, the 30 lowest ids.

One alternative is to keep the total count and subtract the number of starred rows before comparing against the cap. That needs a third query, or a second aggregate, to reach a result that a single filtered count gives directly. It also leaves two places that must agree on what starred means. A single predicate string, shared by the count and the selection, keeps them from drifting apart again, so I will hold it in one private constant. While I am at it, the count query switches from string concatenation to a bound `?` argument like the selection uses, so that both run the same clause with the same arguments.

The method keeps its signature, and the early return at or under the cap stays the same. The ordering stays `id asc`, so the videos offered for removal are still the oldest ones. What a caller will notice is that fewer videos, or none, come back when a part has starred videos. That is the point. A part without starred videos gets the same result as before, assuming its starred column is never NULL. If it can be NULL, such rows are now counted and trimmed like any other unstarred video, where before they were counted but never offered.

The comments need to follow. The class header should say the cap applies to unstarred videos. The comment by the early return is still accurate in substance. The worked example should describe 130 unstarred videos rather than 130 videos, and should drop the remark that fewer than the excess may come back, because the count and the selection now cover the same rows. The only exception is a change between the two queries, such as a video starred in between, and then the selection can only return fewer rows, never more.

Edge cases: a negative `maxItems` still yields a limit larger than the count, which simply returns every unstarred row, as today. A part with only starred videos now counts zero and returns empty without running the second query.

A test should pin down three things. First, a part with more starred videos than the cap plus a few unstarred ones gets an empty result. Second, a part with a mix, where the unstarred exceed the cap by some number, gets exactly that many rows, all unstarred, with the lowest ids. Third, a row with a NULL starred value is counted and can be returned as overflow.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Video rows, mostly grouped by part. It gives newest-first listings, the highest
- * stored id per part, and the oldest unstarred videos above a per-part cap.
+ * stored id per part, and the oldest unstarred videos above a per-part cap on unstarred videos.
+ * Starred videos sit outside that cap and are never offered for removal.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class VideoDao extends EntityDao {
+
+	// Unstarred rows of one part. A NULL starred value counts as unstarred; a plain
+	// "starred != 1" would drop such rows because the comparison yields NULL.
+	private static final String UNSTARRED_IN_PART = "(starred is null or starred != 1) and part=?";
 
 	public static List listVideos() {
 		return queryWithOptions(Video.class, false, null, null, null, null, "id desc", null);
@@ -44,8 +49,11 @@
 	}
 
 	public static List listOverflowVideos(long partId, int maxItems) {
+		String[] args = new String[] { String.valueOf(partId) };
 		int count = 0;
-		Cursor cursor = Deeper.database.rawQuery("select count(*) c from " + EntityMapper.getTableName(Video.class) + " where part=" + partId, null);
+		// Only unstarred rows are counted: starred videos are kept whatever the cap, so they must
+		// not push the newest unstarred videos out of it.
+		Cursor cursor = Deeper.database.rawQuery("select count(*) c from " + EntityMapper.getTableName(Video.class) + " where " + UNSTARRED_IN_PART, args);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				count = CursorUtils.getIntColumn(cursor, "c");
@@ -54,15 +62,15 @@
 		}
 
 		List list = new ArrayList();
-		// At or under the cap nothing overflows, so the empty list returns and the second query is
-		// skipped.
+		// At or under the cap of unstarred videos nothing overflows, so the empty list returns and
+		// the second query is skipped. A part holding only starred videos always ends here.
 		if (count <= maxItems) {
 			return list;
 		}
-		// Example: 130 videos with maxItems 100 give a limit of 30, taken lowest id first from the
-		// unstarred rows. Starred rows count toward the total but are never returned, so fewer
-		// than the excess may come back.
-		list = queryWithOptions(Video.class, false, "starred != 1 and part=?", new String[] { String.valueOf(partId) }, null, null, "id asc", String.valueOf(count - maxItems));
+		// Example: 130 unstarred videos with maxItems 100 give a limit of 30, taken lowest id
+		// first. The selection uses the same filter as the count, so the excess comes back and
+		// starred rows are never returned, however many of them the part holds.
+		list = queryWithOptions(Video.class, false, UNSTARRED_IN_PART, args, null, null, "id asc", String.valueOf(count - maxItems));
 
 		return list;
 	}
